The mail checks in the Monitor scenario only look at attachment file names and message counts. A mail whose attachment is named right but carries the wrong document, an unsigned answer, or no XML at all would still pass. So would a run that leaves the wrong message behind in the inbox.

The scenario should also read what is attached:
- the envelope mailed to the receiver holds factura type 33, folio 1, of the sample company;
- the acuse mailed back is signed and accepts the envelope;
- the one message left after the answers are stored is the alert copy.

Today the scenario's view of a mail stops at its headers. The helper adjunto takes the message's multipart content, picks body part 1 and returns its file name. Steps 1 and 4 compare that name with the expected one: SobreReceptor_761234560_33_1.xml for the issued document, and Respuesta_Acuse_ plus the envelope's IDSRE for the answer. Step 5 only counts the messages left in DTE's INBOX and expects one. None of these checks opens the attached file, even though the file is what a partner or the tax service actually consumes.

This leaves real blind spots. Suppose Monitor mails the envelope with the right name but an empty body, or attaches a different document. Step 1 still passes, because the name is built from the RUT, type and folio and need not come from the XML it labels.

Step 4 has the same gap. Step 3 verifies the signature of the REC_ACUSE text stored in FCORREO, but nothing confirms that the mail that went out carries that signed text. A mail with a correctly named but unsigned or truncated attachment would pass.

Step 5 is weaker still. Suppose Monitor stores the acuse but leaves it in INBOX, and moves the alert copy out without storing it. There is still one REC_RECIBO row from recibo.xml and one message in INBOX, so every current assertion holds although the alert was not left alone.

What I want is a way to read the attached XML as text. I also want the file name and the text to come from the same part, so the two cannot disagree.

I factor the part lookup out of adjunto into a helper that returns body part 1. The comment about the text-then-XML layout moves onto that helper, since the assumption now serves both readers. adjunto keeps its name and signature and returns that part's file name, so every existing call behaves as before. A second helper reads the same part's bytes through getInputStream and decodes them as ISO-8859-1.

I considered calling getContent on the part and casting to String. For the mails correo builds that works, because setText makes a text/plain part. Monitor's own attachments, though, may well be typed as application/xml. JavaMail then hands back an InputStream instead of a String, and the cast would fail for reasons unrelated to what the test checks. Reading the decoded stream works for either content type, since getInputStream undoes the transfer encoding.

ISO-8859-1 is the charset correo already uses. It is also the encoding the samples' XML declarations name, so the sample XML decodes back to the characters that went in. The read loop runs until read returns -1 and closes the stream in a try-with-resources. It needs java.io.ByteArrayOutputStream and java.io.InputStream, and javax.mail.BodyPart for the helper's return type; these become imports.

With that in place, step 1 reads the envelope and checks four fields with Util.get, the same way step 3 already uses it on the stored answer:
- TipoDTE is "33";
- Folio is "1";
- RUTEmisor is "76123456-0";
- RUTRecep is "76123456-0", since the company is its own receiver here.

Util.get probably returns the text of the first element with that name. In an EnvioDTE the Caratula spells its field RutEmisor, so RUTEmisor should reach the document's own value; I should confirm this on the first run. For an envelope carrying the sample factura, today's step 1 passes on the name alone. With the new checks, the same mail passes only if Util.get yields "33" and "1" from its body; an empty attachment would give no match and fail.

Step 4 applies to the mailed attachment the same tests that step 3 applies to the row. XmldSig.verify over Util.generaDOM of the text must be true, and EstadoRecepDTE must be "0". It also checks TipoDTE "33" and Folio "1", since the acknowledgement of receipt probably lists the document it answers. Together these show that what went out is the signed acceptance of the right document, not merely a file with the right name.

One edge case is that the signature must survive the trip through SMTP and GreenMail. Quoted-printable or base64 transfer encoding is undone by getInputStream, and the XML is parsed into a DOM before verification. Line-ending changes from MIME should therefore not matter after canonicalisation, as long as the signed content itself contains no significant line breaks. If this assertion ever fails, that is the first thing I would check.

Step 5 keeps its count of one and then takes that single message from inbox(DTE). Its attachment must be named alerta.xml, and its text must still contain the marker QWxlcnRh that only the alert's copy of RECIBOS carries. I match the marker as an opaque string and do not interpret it. In the failure case described earlier, where the acuse stays and the alert is moved, today's assertions pass. The new ones fail, because adjunto would return the Respuesta_Acuse_ name instead of alerta.xml.

I leave the steps' order, the Monitor runs and every existing assertion exactly as they are, so nothing is loosened. The new checks only narrow what counts as a passing run. The file's header comment names the helpers that read the mail store, so it gains a clause saying that the steps also inspect attached files and which helpers read them.

@@ -3,9 +3,10 @@
  * instance. Each step depends on the rows and mailbox contents left by the steps before it, so a
  * test run alone or out of order fails. setUp signs sample document 1 and queues its KOPET 10
  * upload; step 6 reads the track id that upload produced. Each step adds mail or requests, runs
- * Monitor as a separate process through run.monitor(), then inspects tables and GreenMail folders.
- * correo builds the mail a partner or the tax service would send, and folder and inbox read the
- * server's store directly.
+ * Monitor as a separate process through run.monitor(), then inspects tables, GreenMail folders and
+ * the files attached to the mail found there. correo builds the mail a partner or the tax service
+ * would send, folder and inbox read the server's store directly, and adjunto and contenido read a
+ * message's attached file.
  */
 package cl.random.dte;
 
@@ -17,6 +18,10 @@
 import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.util.GreenMailUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -69,10 +74,29 @@
 		return folder(user, "INBOX").getMessages().stream().map(m -> m.getMimeMessage()).toArray(Message[]::new);
 	}
 
-	static String adjunto(Message m) throws Exception {
+	static BodyPart parte(Message m) throws Exception {
 		// Assumes part 0 is the text and part 1 the XML, the layout correo builds and Monitor's
 		// own mails are expected to have.
-		return ((Multipart) m.getContent()).getBodyPart(1).getFileName();
+		return ((Multipart) m.getContent()).getBodyPart(1);
+	}
+
+	static String adjunto(Message m) throws Exception {
+		return parte(m).getFileName();
+	}
+
+	/**
+	 * The attached XML as text. The bytes are read rather than getContent, which yields a String
+	 * only for text types, and decoded as ISO-8859-1, the encoding the XML declarations name.
+	 */
+	static String contenido(Message m) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = parte(m).getInputStream()) {
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) != -1;) {
+				out.write(b, 0, n);
+			}
+		}
+		return out.toString("ISO-8859-1");
 	}
 
 	/** Mails an XML file to a mailbox of the sample company, as a partner or the tax service would. */
@@ -107,6 +131,13 @@
 		// The name is built from SobreReceptor_, the emitter RUT without its hyphen, type 33 and
 		// folio 1.
 		assertEquals("SobreReceptor_761234560_33_1.xml", adjunto(m[0]));
+		// The attachment carries the factura itself: type 33, folio 1, issued by and to the sample
+		// company.
+		String sobre = contenido(m[0]);
+		assertEquals("33", Util.get(sobre, "TipoDTE"));
+		assertEquals("1", Util.get(sobre, "Folio"));
+		assertEquals("76123456-0", Util.get(sobre, "RUTEmisor"));
+		assertEquals("76123456-0", Util.get(sobre, "RUTRecep"));
 	}
 
 	@Test
@@ -146,6 +177,13 @@
 		assertEquals(1, m.length);
 		assertEquals("Acuse de recibo SobreReceptor_761234560_33_1.xml", m[0].getSubject());
 		assertEquals("Respuesta_Acuse_" + run.db.run("SELECT IDSRE FROM FMAESRE") + ".xml", adjunto(m[0]));
+		// What went out is the signed answer of step 3, accepting the envelope and naming its
+		// document.
+		String acuse = contenido(m[0]);
+		assertTrue(XmldSig.verify(Util.generaDOM(acuse)));
+		assertEquals("0", Util.get(acuse, "EstadoRecepDTE"));
+		assertEquals("33", Util.get(acuse, "TipoDTE"));
+		assertEquals("1", Util.get(acuse, "Folio"));
 	}
 
 	/**
@@ -185,6 +223,10 @@
 		assertEquals("Mercaderias recibidas", run.db.run("SELECT FMAERESD.DESCR FROM FMAERESD, FMAERESE WHERE FMAERESD.IDRESE=FMAERESE.IDRESE AND TIPORESP='REC_RECIBO'"));
 		assertEquals(1L, run.db.run("SELECT COUNT(*) FROM FMAERESE WHERE TIPORESP='REC_RECIBO'"));
 		assertEquals(1, folder(DTE, "INBOX").getMessageCount());
+		// That one message is the alert copy itself, with its attachment untouched.
+		Message alerta = inbox(DTE)[0];
+		assertEquals("alerta.xml", adjunto(alerta));
+		assertTrue(contenido(alerta).contains("QWxlcnRh"));
 	}
 
 	@Test
